A guest that has a check icon, a checked mark and a source flag all at once cannot be built in one step. One full constructor takes the icon but drops the checked mark and flag. The other takes the mark and flag but drops the icon. Callers have to pick one and patch the rest with setters. Please provide a single way to build a fully populated guest, keeping the existing ways working exactly as they do.

The bean has two full constructors, and they overlap almost completely. Both take the ids, the contact strings, count, accompanyGuest and status. They split on the last few fields. The eleven-argument form sets checkIcon and eventID, which leaves userchecked false and fromFlag 0. The twelve-argument form sets userchecked, eventID and fromFlag, which leaves checkIcon 0. No single call sets checkIcon together with userchecked and fromFlag. A caller that has all three must construct with one form and then call setGuestCheckIcon, or setGuestChecked and setGuestFromFlag, afterwards. The program already works this way: one adapter builds a guest and then sets the icon from the "guest_icon" cursor column, and separately sets the event id.

I plan to add a third full constructor that takes every field, with checkIcon, userchecked, eventID and fromFlag in the same relative order the existing forms use. It has thirteen parameters. The others have eleven and twelve, so overload resolution cannot confuse them, and no existing call changes meaning. I considered rewriting the two old constructors to delegate to the new one with this(...). That would remove duplication, but it rewrites code that works and enlarges the change for no behavioural gain. I will leave them as they are and only add the new form.

The defaults in the old forms must stay exactly as they are. A guest built with the eleven-argument form still has userchecked false and fromFlag 0, and one built with the twelve-argument form still has checkIcon 0. The class header comment says there are two full constructors and describes how they differ. That is no longer the whole story, so it needs a sentence about the third form. No accessor changes, so getGuestChecked, getGuestCheckIcon, getGuestFromFlag and toggleChecked behave as before. Serialization is still affected even though no field is added or renamed, because the class declares no serialVersionUID and the default one is computed from its constructors as well.

Take a guest with checkIcon 2, checked, from source flag 1. Today, new Guest(..., status, 2, eventID) yields getGuestCheckIcon() 2, getGuestChecked() false and getGuestFromFlag() 0 until two more setters run. The alternative new Guest(..., status, true, eventID, 1) yields checked true and flag 1 but icon 0. With the new constructor, new Guest(..., status, 2, true, eventID, 1) yields icon 2, checked true and flag 1 straight away. The same call with false for the mark leaves toggleChecked working as usual: one call makes it true and a second restores false.

A test should build one guest with each of the three full constructors. It should assert all thirteen getters on the new one, and check that the old two still report their documented zero and false defaults. That pins both the new capability and the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one guest's data as a plain bean: ids for the guest, its list and its event, contact
  * strings, a count, status values and a checked mark. It implements Serializable, so an instance
- * can be written whole by Java serialization. The two full constructors differ. One sets checkIcon
- * and leaves userchecked false and fromFlag 0. The other sets userchecked and fromFlag and leaves
- * checkIcon 0.
+ * can be written whole by Java serialization. The two shorter full constructors differ. One sets
+ * checkIcon and leaves userchecked false and fromFlag 0. The other sets userchecked and fromFlag
+ * and leaves checkIcon 0. A third full constructor sets checkIcon, userchecked and fromFlag
+ * together, so a fully populated guest needs no follow-up setter calls.
  */
 package model;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Sets every field, including checkIcon, userchecked and fromFlag, in one call.
+     */
+    public Guest (long userid, long listID, String thumb, String name, String phone, String email, int count,
+                  String accompanyGuest, int status, int checkIcon, boolean userchecked, long eventID,
+                  int fromFlag) {
+
+        this.userid = userid;
+        this.listID = listID;
+        this.thumb = thumb;
+        this.name = name;
+        this.phone = phone;
+        this.email = email;
+        this.count = count;
+        this.accompanyGuest = accompanyGuest;
+        this.status = status;
+        this.checkIcon = checkIcon;
+        this.userchecked = userchecked;
+        this.eventID = eventID;
+        this.fromFlag = fromFlag;
+    }
+
+    /**
      * Sets only the thumbnail and name; the ids stay 0, so the object is not tied to any list or
      * event.
      */
